A voice download cannot be stopped once it has started. The one call whose name promises to cancel it only takes the save path off the list of downloading files, while the request keeps running, uses the connection and still writes its file. Code that no longer needs a voice message, for example because it has been deleted, should be able to end the transfer for its save path and learn whether anything was running. The existing cancel call must keep its present effect, since the download handler relies on it, and its documentation should say what it does.

The request for a voice file is created inside the argument list of FirebasePerfOkHttpClient.enqueue, and nothing keeps the Call afterwards. All that the class remembers of a running download is its save path in downloadingPaths. cancelAudioDownload removes that string and does nothing else, so its name promises more than it does. Without a reference to the Call there is nothing to invoke cancel on, and the transfer runs until it ends by itself.

The tempting fix is to make cancelAudioDownload abort the request. I rule that out because DownloadVoiceHandler calls it, which makes it in practice the handler's way of saying that a path is no longer downloading. Aborting there could cut off a response that the handler is still working on. So it stays as it is, with a comment that states its real effect, and stopping becomes a separate public method, stopAudioDownload.

To stop a download I need the Call for as long as it is alive. I keep a ConcurrentHashMap from Call to save path, not from path to Call. Nothing in the class forbids two downloads of the same path, and a map keyed by path would let the second overwrite the first, which then could not be stopped. Keyed by Call, each request has its own entry, and when one finishes it drops exactly its own. The price is a walk over the map when stopping, which is fine for the few voice requests that are likely to run at once.

The entries also have to go away, or the map would hold every Call ever made. cancelAudioDownload is no good for that, because it gets only a path and could not tell two requests for it apart. Instead I put a thin Callback around the handler. On failure the request is already over, so the entry goes first and the handler is told next. On a response the entry must outlive the handler's work, since the body is probably read there and that is the long part of a download. It is therefore dropped in a finally block, which also covers a handler that throws. The handler receives the same call, response and exception, and an IOException from it still propagates.

stopAudioDownload leaves downloadingPaths alone on purpose. A queue's remove takes out a single occurrence. If stopping removed the path, a new download of it began at once, and the old handler then made its own removal, the new download's entry would vanish and isAudioDownloading would answer false while it is running. Leaving the removal to the handler means that a stopped download is probably cleaned up like any other failed one. The path can thus stay listed for a moment after the stop.

Take the save path "/voice/7/a.amr" with its request halfway through. Today cancelAudioDownload("/voice/7/a.amr") makes isAudioDownloading return false if the path is listed once, yet the bytes keep arriving. With the new method, stopAudioDownload("/voice/7/a.amr") finds the entry, cancels the Call and returns true, and the handler sees the transfer break off. For "/voice/7/b.amr", which nobody is fetching, it finds no entry and returns false. With two requests running for the first path, both are cancelled.

One thing needs checking outside this class: how DownloadVoiceHandler treats a failure. It receives isDownloadAgain, so it may start another attempt in some cases, and a stopped download should not come back that way. If it does, the handler can ask call.isCanceled() before it retries. A stop that arrives just as the last bytes are handled may also return true although the file is complete, because cancelling a finished request has no effect.

A test should hold a response open, stop the path, and check that the method returns true and the handler's callback ends. It should also check that a second stop after that returns false, that an unknown path returns false, that two requests for one path both end, and that cancelAudioDownload alone leaves a running request untouched.

@@ -3,7 +3,8 @@
  * FirebasePerfOkHttpClient. A process-wide queue of save paths lets other code ask whether a voice
  * file is still downloading. downloadAudio adds a path before its request goes out, and
  * cancelAudioDownload is the only removal in this class, so a path stays listed until some caller
- * removes it.
+ * removes it. The running voice calls are kept apart from that queue: stopAudioDownload ends the
+ * request itself and leaves the path to be removed as after any other failed download.
  */
 package com.lanvalix.api;
 
@@ -19,12 +20,22 @@
 import com.lanvalix.net.handler.DownloadVoiceHandler;
 import com.lanvalix.net.utils.FileDownloadCallback;
 
+import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Response;
 
 public class AudioDownloadRequests extends RequestHelper{
 
     /** 下载中的语音列表 */
     private static ConcurrentLinkedQueue<String> downloadingPaths = new ConcurrentLinkedQueue<>();
+
+    /** Running voice calls and their save paths; one path may have several calls. */
+    private static final Map<Call, String> activeAudioCalls = new ConcurrentHashMap<>();
 
     /**
      * 下载语音
@@ -46,16 +57,55 @@
             //先删除已经存在的文件
             FileStore.removeFile(savePath);
             DownloadVoiceHandler handler = new DownloadVoiceHandler(savePath, m, isDownloadAgain);
-            FirebasePerfOkHttpClient.enqueue(HttpClientFactory.newFileDownloadClient(urlPath, handler).newCall(buildGetRequest(urlPath)), handler);
+            enqueueAudioCall(HttpClientFactory.newFileDownloadClient(urlPath, handler).newCall(buildGetRequest(urlPath)), savePath, handler);
         }
     }
 
+    private static void enqueueAudioCall(final Call audioCall, String savePath, final Callback handler) {
+        activeAudioCalls.put(audioCall, savePath);
+        FirebasePerfOkHttpClient.enqueue(audioCall, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                activeAudioCalls.remove(audioCall);
+                handler.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The call must stay stoppable while the handler works on the response.
+                try {
+                    handler.onResponse(call, response);
+                } finally {
+                    activeAudioCalls.remove(audioCall);
+                }
+            }
+        });
+    }
+
+    /** Only takes the path off the downloading list; use stopAudioDownload to end the request. */
     public static void cancelAudioDownload(String path){
         downloadingPaths.remove(path);
     }
 
     public static boolean isAudioDownloading(String savePath) {
         return downloadingPaths.contains(savePath);
+    }
+
+    /**
+     * Cancels every running request for the save path. The path stays listed until
+     * cancelAudioDownload removes it, so a late removal cannot hit a newer download.
+     *
+     * @return whether a running request was found
+     */
+    public static boolean stopAudioDownload(String savePath) {
+        boolean found = false;
+        for (Map.Entry<Call, String> entry : activeAudioCalls.entrySet()) {
+            if (entry.getValue().equals(savePath)) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public static void downloadFile(boolean useSharedClient, String urlPath, FileDownloadCallback callback) {
